When one of the tape copy tests fails, there is little to work from. The clean-up disposes every window without noting what was on screen, and picking a tree label that does not exist quietly settles on the wrong node. We want a failed test to report on standard error which selections and copy steps it took, which labels it could not find and what was available instead, and how the tool and server stood just before clean-up. Passing tests should stay silent, and no test's outcome should change because of the reporting.

These tests drive a windowed tool against a server, so a failure has two halves: what the test did, and what the tool and the server looked like when it went wrong. At present neither half survives. `close` goes straight to the loop over `Window.getWindows()` and disposes each window, and by the time anyone reads the failure, a message box that would have explained it is gone.

The quieter problem is in `select`. It walks down from the root and moves to a child whose text equals each label. If no child matches, `n` simply stays where it is and the method selects that node as though all were well. The comment above it admits as much. A misspelt or renamed tape therefore surfaces later, as a copy that does something odd or a result that never arrives, far from the cause.

Suppose a tree has a group PGRP1 holding only DAILY-MON and DAILY-TUE, and a test asks for "PGRP1" and "DAILY-WED". Under the present lines, `n` moves to PGRP1, the second label matches nothing, and PGRP1 itself is selected with no trace. Under the new lines the same node is selected, but `steps` gains the text `no "DAILY-WED" under PGRP1, only: "DAILY-MON" "DAILY-TUE"`, followed by a `select` line with the path actually chosen. The mistake is then readable at a glance.

I consider making `select` throw on an unmatched label, and decide against it here. That would turn a diagnostic into a new check, and a test that happens to pass today with a loose label would start to fail. Whether any does still has to be checked, and that is better done with this report in hand. So the selection result stays exactly what it is, including the inner loop's habit of carrying on with the same index after it has moved down. Comparing `n` with the node held before the loop is enough to spot a miss, because the walk only ever goes downwards.

For the reporting itself, the obvious route is to wrap each wait or assertion in something that catches the failure and describes the scene. That would touch every test and miss any that someone forgets to wrap. A JUnit rule covers all of them from one place, including a failure inside `open`. `TestWatcher` has the right hook: `failed` runs only for a failing test, so passing tests print nothing. It does need a JUnit release that includes that class, which the build probably has, given that the file already uses lambdas.

The catch is ordering. Rules wrap around the `@Before` and `@After` methods, so `failed` runs after `close`, when the windows are already disposed and `isShowing` would be false for all of them. The state therefore has to be captured at the top of `close`, before the loop, and kept in `lastState` until the watcher asks for it. This means the state is gathered for passing tests too, but it is only a handful of reads into a `StringBuilder` that is then dropped. JUnit makes a fresh instance for each test, so nothing carries over in that field.

`steps` is different, since `select` is static and I want to keep it that way for anyone calling it by class name. The record has to be static as well, so the watcher clears it in `starting`, which runs before `open`. Sharing it between tests is safe as long as they run one after another, and they already have to, because `close` disposes every window in the process and not just its own.

Collecting the state must never do harm. If it threw out of `close`, the windows would stay open for the next test and a second failure would be piled on the first. So `close` catches any `Exception` from it, adds a line saying where reading stopped, and goes on to the dispose loop as before. Passing the builder into `state` instead of returning a string matters here: whatever was collected before the exception is kept.

JUnit also calls `close` when `open` fails halfway, so `f`, `db` and `server` may each still be null. `state` checks each one before using it, and checks `theSubmitDialog` too, since a test that never starts a copy may have no such dialog. With all of them unset, the report still has the finish flag and whatever windows are showing, which is often enough to explain a failed start.

As for what goes into the state, I choose the facts that tell the likely failures apart. The finish flag and the status rows show how far the tool believes it got. The job comments and statuses show what the server believes, and a mismatch between the two is exactly the sort of fault these tests are there to find. The first slot of PGRP0 and FSGRP1 shows which tape is sitting there. I keep to column 1 of the status table, because that is where the status text is.

The windows on screen are the most valuable part. Take a test that stops while a message box reading "No destination media" is up. Today `close` disposes the box and its text is lost. With the new lines, the report has a `window` line with the dialog's class and title, ending in `says: No destination media`. A showing window that is not a dialog gets only its class name, which at least tells whether the tool's frame is up.

Getting that text needs the same test that `pane` makes: a showing `JDialog` whose content pane starts with a `JOptionPane`. Copying that long condition into a second loop invites the two to drift apart, so I move it into `paneOf`, which answers for a single window. `pane` then returns the first non-null answer in the same window order as now, and null when there is none, so its description remains true.

In `copy` I note the two moments separately, pressing OK and answering Yes, each before the call it describes. If the press itself throws, the record ends at `press OK`; if the confirmation does, it ends at `answer Yes`. Likewise `select` writes its line before `setSelectionPath`, because a listener on the tree may throw in response. The record does not say whether a selection was made in the source or the destination tree, but the order of the lines mirrors the order in the test, which is enough to tell.

I see no need for a test of the report itself: making one fail deliberately inside the suite would be more machinery than the reporting. What is worth checking by hand is that a temporarily broken label gives the line above, that a failure with a box open still shows the box's text, and that a clean run writes nothing from the watcher. The existing assertions stay untouched, so they go on pinning the behaviour of the copy itself.

@@ -39,7 +39,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.BackendServer;
 import standin.DatabaseArea;
@@ -54,6 +57,28 @@
      */
     DatabaseArea db;
     TapecopyToolTopFrame f;
+    /** What the running test has selected and pressed so far, a line for each step. */
+    static final StringBuilder steps = new StringBuilder();
+    /** The tool and the server as close finds them, read before the windows go. */
+    final StringBuilder lastState = new StringBuilder();
+
+    /**
+     * Prints the steps and the last state of a failed test; a passing test prints nothing. JUnit
+     * calls failed after close, so the state has to be taken there.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            steps.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getDisplayName() + " failed: " + e);
+            System.err.print("-- steps\n" + steps + "-- state before close\n" + lastState);
+        }
+    };
 
     /** The tool as the portal opens it, connected to a stand-in on a free port. */
     @Before
@@ -83,30 +108,69 @@
         f.run();
     }
 
+    /**
+     * Appends the finish flag, the windows on screen, the status rows, the server's jobs and the
+     * first slot of PGRP0 and FSGRP1 to s. Parts that open has not set up are left out.
+     */
+    void state(StringBuilder s) throws Exception {
+        s.append("finish flag: ").append(SubmitDialog.isFinishTapecopy).append('\n');
+        windows(s);
+        if (f != null && f.theSubmitDialog != null) {
+            TablePanel t = f.theSubmitDialog.theStatusTable;
+            for (int i = 0; i < t.m_dm.getRowCount(); i++)
+                s.append("status: ").append(t.m_dm.getValueAt(i, 1)).append('\n');
+        }
+        if (db != null)
+            db.jobs.stream().forEach(j -> s.append("job ").append(j.comment).append(": ").append(j.status).append('\n'));
+        if (server != null)
+            for (String group : new String[] {"PGRP0", "FSGRP1"})
+                s.append("first slot of ").append(group).append(": ")
+                    .append(server.area(MediaArea.class).groups.get(group).slots.get(0).tape).append('\n');
+    }
+
     @After
     public void close() {
+        // A state that cannot be read must not fail the test or keep the windows open.
+        try {
+            state(lastState);
+        } catch (Exception e) {
+            lastState.append("state not read further: ").append(e).append('\n');
+        }
         for (Window w : Window.getWindows())
             w.dispose();
     }
 
     /**
      * Walks down from the root, moving to a child whose label equals each label in turn, then
-     * selects the node reached. A label that matches no child leaves the current node in place.
+     * selects the node reached. A label that matches no child leaves the current node in place, and
+     * is noted in steps with the children there were to choose from.
      */
     static void select(JTree tree, String... labels) {
         DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        for (String label : labels)
+        for (String label : labels) {
+            DefaultMutableTreeNode parent = n;
             for (int i = 0; i < n.getChildCount(); i++)
                 if (n.getChildAt(i).toString().equals(label))
                     n = (DefaultMutableTreeNode) n.getChildAt(i);
-        tree.setSelectionPath(new TreePath(n.getPath()));
+            if (n == parent) {
+                steps.append("no \"").append(label).append("\" under ").append(parent).append(", only:");
+                for (int i = 0; i < parent.getChildCount(); i++)
+                    steps.append(" \"").append(parent.getChildAt(i)).append('"');
+                steps.append('\n');
+            }
+        }
+        TreePath path = new TreePath(n.getPath());
+        steps.append("select ").append(path).append('\n');
+        tree.setSelectionPath(path);
     }
 
     /** Copy, then Yes on the confirm box. */
     void copy() {
         // Presses OK with a null event, then answers the confirmation as if Yes were chosen, by
         // calling the callback with OPERATE_COPY.
+        steps.append("press OK\n");
         f.buttonOK_actionPerformed(null);
+        steps.append("answer Yes\n");
         f.msgBoxCallBack(TapecopyTool.OPERATE_COPY);
     }
 
@@ -189,10 +253,34 @@
      * null when no such dialog is shown.
      */
     static JOptionPane pane() {
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        for (Window w : Window.getWindows()) {
+            JOptionPane p = paneOf(w);
+            if (p != null)
+                return p;
+        }
         return null;
     }
+
+    /** Appends a line for each window on screen: its class, a dialog's title, a message box's text. */
+    static void windows(StringBuilder s) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            s.append("window ").append(w.getClass().getName());
+            if (w instanceof JDialog)
+                s.append(" \"").append(((JDialog) w).getTitle()).append('"');
+            JOptionPane p = paneOf(w);
+            if (p != null)
+                s.append(" says: ").append(p.getMessage());
+            s.append('\n');
+        }
+    }
+
+    /** Returns the JOptionPane a showing JDialog's content pane starts with, or null for other windows. */
+    static JOptionPane paneOf(Window w) {
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+            return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        return null;
+    }
 }
